Reading a successful picker result can lose what the user picked. When the result is marked as allowing several entries but carries its one entry only as the intent's data URI, callers get an empty list. A result without that mark whose entry sits only in the multi-entry part comes back empty too. One listed entry without a URI also makes the whole read fail, taking the good entries with it. Picked files should be returned wherever the result carries them. Entries that have no path should be skipped, and an unmarked result should still give at most one path.

The method that turns a picker result into paths lets one boolean answer two questions. EXTRA_ALLOW_MULTIPLE on the result intent says whether several entries are allowed, and the present code also takes it as proof of where the entries are stored. If it is true, only the clip data is read, or the string list below Jelly Bean. If it is false, only the data URI is read. Neither side ever looks at the other.

That coupling is the cause of the lost selections. The flag describes the kind of selection, while the position of the URIs depends on how the answering activity fills its intent. An activity that allows several entries but receives just one can reasonably hand it back through setData. The present code then finds a null clip, adds nothing and returns an empty list, which looks exactly like a user who picked nothing.

Take a result on Jelly Bean or later with the flag true, no clip data, and a data URI whose path is /root/storage/a.epub. Under the present lines the outer condition holds, getClipData gives null, the loop is never entered and the list stays at size 0. Under the new lines the listed entries are also empty, so the data URI is tried next, and the list holds one path, namely whatever Utils.getFileForUri makes of that URI.

The mirror case fails in the same way. With the flag absent, getBooleanExtra gives its default of false, and the else branch adds something only if getData is not null. A result that holds its single entry in the clip therefore yields an empty list as well. I want both directions repaired together, because fixing only one would leave the same assumption standing in the other half of the method.

The second weakness is in the loops. A clip item need not hold a URI at all; it may hold only text or an intent, and then getUri returns null. The present loop passes that null straight to Utils.getFileForUri, which probably throws a NullPointerException. Everything collected up to that point is lost with it. The string list has a matching hole, since Uri.parse does not accept a null string.

For a concrete picture, imagine a clip with two items, the first plain text and the second a URI with the path /root/storage/b.epub. Today the read fails at index 0 and the second item is never reached. With the new lines the first item is passed over, the second is collected, and the caller gets a list of size 1. If both items were plain text and there were no data URI, the list would be empty and nothing would be thrown.

So I separate finding the URIs from converting them. One step gathers usable URIs from the intent, and the public method then only converts them to paths and honours the flag for how many to return. I could instead add a further check inside each existing branch, but that would repeat the conversion call in still more places and leave the flag deciding the location. A single conversion point is easier to reason about.

The order of lookup matters for compatibility. For a marked result the listed entries come first and the data URI is read only if they gave nothing. For an unmarked result the data URI comes first and the list is the fallback. Any result that is read properly today is therefore satisfied by its first lookup and gives the same paths in the same order. Simply merging all sources would be shorter, but an activity that puts its first entry in both places would then produce a duplicate.

The fallback for an unmarked result raises the question of count. If such a result has no data URI but a clip of three items, returning all three would surprise code that asked for one file. I stop after the first path when the flag is false. The flag thus keeps the one meaning it really has, and the unmarked case still returns at most one path, as it does now. A marked result returns every usable entry.

I need a definition of usable that is narrow enough not to hide real trouble. A URI counts if it is not null and its path is not empty. An opaque URI has a null path and an empty URI has an empty one, and neither can name a file. I do not catch exceptions from Utils.getFileForUri. If a URI has a path but the library refuses it, that points to an incompatible picker, and swallowing it would turn a clear failure into a silently shorter list.

The version split stays as it is. Clip data is read from Jelly Bean on, and the nononsense.intent.PATHS list is read below it, because getClipData does not exist on the older platform. I considered trying the string list on newer versions too, but nothing in this method suggests that a picker fills it there. The data URI is available on every version, so it serves as the fallback in both cases. The single branch also turns its URI into a string and parses it again, which gains nothing, so I pass the URI on directly.

For callers the signature and the ArrayList return type stay. LibraryPresenterCommon and MainPresenterCommon both store the result as an ArrayList of strings, and that keeps compiling. What they can notice is a path where the list used to be empty, or a list where the call used to throw. BookFilePickerActivity puts EXTRA_ALLOW_MULTIPLE on an intent according to whether the mode is FILE_AND_DIR; whether its results ever take the mixed shapes still has to be checked, but the reader should not depend on that.

The comments need attention along with the logic. The one above the branch says the flag decides whether several entries or a single data URI are read, which will no longer be true, so it has to speak of the count instead. The method's Javadoc says nothing about skipped entries or about an empty list, and both are things a caller should know. I state them there, since an empty list is easy to confuse with a missing result.

Tests should pin the four combinations of flag and location, each with one entry, and expect one path every time. Beyond those I want a marked result with both a filled clip and a data URI, which must return only the clip's entries in their order, and an unmarked result with several clip items, which must return just the first. A clip mixing a text item with a real URI should return the real one. Finally, a marked result with nothing in it should still give an empty list. On a device below Jelly Bean, a null string among the listed paths deserves the same check.

@@ -8,11 +8,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.nononsenseapps.filepicker.Utils;
 import com.zalratec.books.gui.activities.BookFilePickerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class helps to request file picker dialog and get results after picking the files
@@ -86,11 +88,13 @@
     /**
      * Extracts a list of string paths from a picker intent onActivityResult call
      * The method should be called after onActivityResult if you requested the dialog with selectXXXFiles
+     * Picked entries are found wherever the intent carries them. Entries without a path are skipped.
      *
      * @param reqCode    Request Code
      * @param resultCode Result Code
      * @param data       Results of the dialog
-     * @return A list of file paths
+     * @return A list of file paths, empty if a successful result has no usable entries. It has at most
+     * one path unless the result is marked with EXTRA_ALLOW_MULTIPLE.
      */
     @Nullable
     public ArrayList<String> getFilesListFromActivityResult(int reqCode, int resultCode, @Nullable Intent data) {
@@ -111,44 +115,79 @@
 
         ArrayList<String> result = new ArrayList<>();
 
-        // The result intent's own EXTRA_ALLOW_MULTIPLE flag decides whether several entries or a
-        // single data URI are read.
-        if (data.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
-            // For JellyBean and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // A null clip yields an empty list rather than null.
-                ClipData clip = data.getClipData();
-
-                if (clip != null) {
-                    for (int i = 0; i < clip.getItemCount(); i++) {
-                        result.add(Utils.getFileForUri(clip.getItemAt(i).getUri()).getPath());
-                    }
-                }
-                // For Ice Cream Sandwich
-            } else {
-                // Below Jelly Bean, selections come back as a string list of URIs under this extra
-                // and are parsed one by one.
-                ArrayList<String> paths = data.getStringArrayListExtra
-                        ("nononsense.intent.PATHS");
-
-                if (paths != null) {
-                    for (String path : paths) {
-                        Uri uri = Uri.parse(path);
-                        result.add(Utils.getFileForUri(uri).getPath());
-                    }
+        // The result intent's own EXTRA_ALLOW_MULTIPLE flag decides whether all entries or only the
+        // first one are returned. It doesn't guarantee which part of the intent carries them.
+        boolean allowMultiple = data.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+
+        for (Uri uri : getPickedUris(data, allowMultiple)) {
+            result.add(Utils.getFileForUri(uri).getPath());
+            if (!allowMultiple) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    public void clear() {
+        requestCode = null;
+    }
+
+    /**
+     * Finds the usable URIs of a picker result.
+     * The second place is read only if the first one gives nothing, so an entry that is present in
+     * both places isn't returned twice.
+     */
+    @NonNull
+    private List<Uri> getPickedUris(@NonNull Intent data, boolean allowMultiple) {
+        List<Uri> uris = new ArrayList<>();
+
+        if (allowMultiple) {
+            addListedUris(uris, data);
+        }
+        if (uris.isEmpty()) {
+            addUsableUri(uris, data.getData());
+        }
+        if (uris.isEmpty() && !allowMultiple) {
+            addListedUris(uris, data);
+        }
+
+        return uris;
+    }
+
+    private void addListedUris(@NonNull List<Uri> uris, @NonNull Intent data) {
+        // For JellyBean and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = data.getClipData();
+
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    addUsableUri(uris, clip.getItemAt(i).getUri());
                 }
             }
+            // For Ice Cream Sandwich
         } else {
-            if (data.getData() != null) {
-                result.add(Utils.getFileForUri(Uri.parse(data.getData().toString())).getPath());
+            // Below Jelly Bean, selections come back as a string list of URIs under this extra
+            // and are parsed one by one.
+            ArrayList<String> paths = data.getStringArrayListExtra
+                    ("nononsense.intent.PATHS");
+
+            if (paths != null) {
+                for (String path : paths) {
+                    addUsableUri(uris, path != null ? Uri.parse(path) : null);
+                }
             }
         }
-
-        return result;
-    }
-
-    public void clear() {
-        requestCode = null;
+    }
+
+    /**
+     * Clip items may hold text or an intent instead of a URI, and a URI without a path can't name a
+     * file. Such entries are skipped so that they don't spoil the rest of the selection.
+     */
+    private void addUsableUri(@NonNull List<Uri> uris, @Nullable Uri uri) {
+        if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+            uris.add(uri);
+        }
     }
 
     private void openFilePicker(@NonNull Activity activity, @Nullable Fragment fragment,
